The contact tree adapter builds its rows in dated ways that cause small but real problems. Rows are inflated without their parent, so whatever width and height the row layout's root declares is ignored and the RecyclerView falls back to its own defaults. A second copy of the context is kept only for image loading and navigation, so avatar loads are tied to that context rather than to the row. And every bind allocates a fresh click listener for the avatar. The rows should honour their own layout sizes, and tapping an avatar should still open that contact's profile.

Today onCreateViewHolder calls View.inflate with mContext and a null root. Its own comment admits the consequence: the layout_* attributes on the root of txl_tree_item never become layout params. When such a view is handed to RecyclerView, the layout manager supplies defaults instead. For a vertical LinearLayoutManager those are probably wrap_content in both directions, so a row whose root asks for match_parent width would shrink to its content. The row's whole visible area, and its tap target, would then be narrower than the layout intends.

The modern idiom is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing the parent lets the inflater build proper RecyclerView.LayoutParams from the XML. Passing false leaves attaching to RecyclerView, which must do it itself. Taking the context from the parent rather than from mContext also means the row inflates with the theme of the view that actually hosts it. View.inflate with a real root cannot do this, because it always attaches. Keeping the null root and copying params by hand would be more code for the same result. LayoutInflater needs a new import.

The second awkwardness is the private context field. Both constructors store the context the superclass already gets, only so that binding can hand it to Glide, to GlideCircleTransform, to the Intent and to startActivity. Each row already carries a context through its itemView. Glide 4, which the RequestOptions call shows is in use, accepts a View in Glide.with. It then ties the request to the lifecycle of the fragment or activity that owns that view. So I will load avatars with Glide.with(viewHolder.itemView), build the circle transform from viewHolder.itemView.getContext(), and drop the field along with both assignments. The constructor signatures stay exactly as they are. Both callers pass a recycler, a context, the node list, level 0 and two icon arguments, and they keep compiling unchanged. The doc comment that describes the field as kept for image loading becomes false, so I rewrite it to say that binding takes its context from the row.

The third idiom is the anonymous View.OnClickListener created inside onBindViewHolder. It captures the final node parameter, so every bind of a contact row allocates a new listener object. If a holder is rebound twenty times while scrolling, twenty listeners are created and nineteen are thrown away. The usual pattern is to give the holder a field for the node it currently shows, set that field at the top of each bind, and register one listener in the holder's constructor that reads the field when the avatar is tapped. The listener builds the Intent from the clicked view's context and starts the activity on that same context. The lxrid extra is still the node id cast to String, so contact nodes must still carry String ids. That part of the old comment stays true, and I move it into the holder.

I considered moving to separate view types for contact and group rows, so that visibility would be fixed once at creation. That needs reliable access to the node for a position inside getItemViewType, and that probably lives in the library superclass, where I would rather not depend on its internals. The bind code already sets both layouts' visibility on every call, so recycling between the two forms works. I leave that part alone.

Take a contact node with isSelect "1", id "1024" and an empty department. Under the present lines, binding shows child_layout, sets an empty department text, loads General.format_img_lxr followed by the image path through Glide.with(context), and attaches a new listener. Tapping the avatar sends an Intent to PersonalInfoActivity with lxrid "1024". Under the new lines, the same texts and URL are produced. The load is keyed to the row view, holder.node is set to that node, and the listener created once with the holder sends the same Intent with lxrid "1024". If the holder is later rebound to a contact with id "2048", a tap sends "2048", because the listener reads the field at click time.

Take a group node with isSelect "0". Today and afterwards it shows father_layout, hides child_layout, and sets school_name and child_num. The holder's node field is also set for groups, but the avatar sits inside the hidden child layout and cannot be tapped, so nothing new can happen there. Setting the field for every node at the top of bind, rather than only in the contact branch, means the field never points at a node the row no longer shows.

A context taken from a view is the activity, or a theme wrapper around it. startActivity on a wrapper delegates to the activity, so navigation needs no new task flag and behaves as it does when callers pass an activity. The things a caller can notice are that rows now honour their root's declared size, and that avatar loads follow the lifecycle of the fragment or activity hosting the row instead of the passed context.

What else has to change: the field declaration, both constructors, the inflation call, the Glide call, the bind-time listener block and the holder. Nothing outside this adapter touches the removed field, since it is private. The onBindViewHolder parameter can stay final, which is harmless.

A test should inflate a holder inside a RecyclerView and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the XML root. It should bind one holder successively to two contact nodes, tap mIcon, and check that the started Intent targets PersonalInfoActivity with the second node's id as lxrid. It should also bind a group node and check that child_layout is gone and father_layout is visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,35 +33,30 @@
 
 public class TxlTreeRecyclerAdapter extends TreeRecyclerAdapter {
     /**
-     * Kept for image loading and starting activities; inflation uses the superclass's mContext.
-     */
-    private Context context;
-
-    /**
-     * Both constructors pass their arguments straight to TreeRecyclerAdapter and keep the context
-     * for use in binding.
+     * Both constructors pass their arguments straight to TreeRecyclerAdapter. Binding takes its
+     * context from each row's own view, so no separate copy is kept here.
      */
     public TxlTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
-        this.context=context;
     }
 
     public TxlTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
-        this.context=context;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the XML root's layout_* attributes are not applied as
-        // layout params.
-        return new MyHoder(View.inflate(mContext, R.layout.txl_tree_item, null));
+        // Inflating against the parent without attaching lets the XML root's layout_* attributes
+        // apply as layout params; RecyclerView attaches the row itself.
+        return new MyHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.txl_tree_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         MyHoder viewHolder= (MyHoder) holder;
+        // The holder's click listener reads the node it currently shows.
+        viewHolder.node=node;
         // An icon of -1 hides the arrow with INVISIBLE, which keeps its space so row text stays
         // aligned with rows that show one.
         if (node.getIcon()==-1){
@@ -79,9 +75,9 @@
             // circle, with forman shown while loading and on failure.
             String url= General.format_img_lxr+node.getTximage();
             Logger.d("url==========="+url);
-            Glide.with(context)
+            Glide.with(viewHolder.itemView)
                     .load(url)
-                    .apply(new RequestOptions().fitCenter().transform(new GlideCircleTransform(context)).placeholder(R.drawable.forman).error(R.drawable.forman))
+                    .apply(new RequestOptions().fitCenter().transform(new GlideCircleTransform(viewHolder.itemView.getContext())).placeholder(R.drawable.forman).error(R.drawable.forman))
                     .into(viewHolder.mIcon);
             viewHolder.mChildName.setText(node.getName());
             // An empty department shows nothing; otherwise department X appears as "  （X）" with
@@ -92,17 +88,6 @@
                 viewHolder.mBumen.setText("  （"+node.getBm()+"）");
             }
             viewHolder.mZhiwu.setText(node.getZw());
-            // Only the avatar opens the profile; the node id is cast to String for the lxrid
-            // extra, so contact nodes must carry String ids.
-            viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(context, PersonalInfoActivity.class);
-                    intent.putExtra("lxrid",(String)node.getId());
-                    context.startActivity(intent);
-                }
-            });
-
         }else {//是分组id
             // Any isSelect other than "1" is treated as a group header.
             viewHolder.fatherlayout.setVisibility(View.VISIBLE);
@@ -113,7 +98,8 @@
     }
     /**
      * Holds the views of both row forms, the group header and the contact line, looked up once per
-     * created row.
+     * created row, together with the node the row currently shows. The avatar's click listener is
+     * registered once here and reads that node when tapped.
      */
     class MyHoder extends RecyclerView.ViewHolder {
         RelativeLayout fatherlayout;
@@ -125,6 +111,10 @@
         TextView mChildName;
         TextView mBumen;
         TextView mZhiwu;
+        /**
+         * Set on every bind.
+         */
+        Node node;
 
         public MyHoder(View v) {
             super(v);
@@ -138,6 +128,17 @@
             mChildName = v.findViewById(R.id.item_name);//名字
             mBumen = v.findViewById(R.id.item_bumen);//部门
             mZhiwu = v.findViewById(R.id.item_zhiwu);//职务
+
+            // Only the avatar opens the profile, and it is visible only on contact rows; the node
+            // id is cast to String for the lxrid extra, so contact nodes must carry String ids.
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent= new Intent(view.getContext(), PersonalInfoActivity.class);
+                    intent.putExtra("lxrid",(String)node.getId());
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
